The secondary password screen tells the user the password "must be 6 digits", but nothing on the screen enforces that. The fields accept letters and symbols and have no length cap. A password like "12ab56" passes confirmation and is sent to the server, and typing past six characters only fails when confirm is pressed. The screen should accept only digits, at most six per field, and offer a numeric keyboard that keeps the entry masked. Confirm should also refuse anything that is not exactly six digits, with the existing message, so the rule the screen states is the rule it applies.

Today each edit field gets a filter chain of two entries: an anonymous filter that strips spaces from whatever is inserted, and `EmojiFilter`. The comment above the `setFilters` calls says as much: spaces go first, then emoji filtering, and both fields get the same pair. Nothing in that chain looks at whether the characters are digits, and nothing limits how many characters a field holds. Since `setFilters` replaces the whole filter array, any `maxLength` the layout might declare is also discarded, so the fields are probably unbounded in practice.

The confirm handler then checks two things in order: that the two entries are equal, and that the first entry's length is exactly 6. Only if both pass does it show the HUD and call `askHttpSet`, which puts the raw text of `edtSrxmm` into `payPassword`. The toast for the length failure reads "二级密码必须为6位数字", six digits, but the check behind it only counts characters. So "12345a" typed into both fields passes the match check, passes the length check, and is posted as the new pay password, and the success path then stores it into `UserInfo` via `setPayPassword`. The message promises a rule the code does not apply.

There is also a usability gap. The user can keep typing past six characters and learns about the limit only after pressing confirm. The keyboard is whatever the layout declares, so the user may be offered a full text keyboard for what is meant to be a numeric PIN.

What I want is for the fields themselves to accept only digits and to stop at six, with a numeric password keyboard, and for confirm to enforce the same rule as a final gate. The input restrictions make bad entries hard to produce. The confirm check decides what actually gets sent, so the toast message becomes true in every case.

For the digits, I am adding a second anonymous `InputFilter` in the same style as the space filter. It takes the inserted slice `source.subSequence(start, end)`, keeps only the characters between '0' and '9', and returns null when nothing was dropped, which leaves an all-digit insertion as typed. Otherwise it returns the digits-only string. I deliberately compare against the ASCII range rather than calling `Character.isDigit`, because the latter accepts other scripts' digits. Those would pass the filter but are surely not what the server means by a six-digit password.

For the length I use the platform's `InputFilter.LengthFilter`, which needs no new import because `InputFilter` is already imported. I am introducing a private constant, `PASSWORD_LENGTH = 6`, shared by the length filter and the confirm check, so the two cannot drift apart. The toast text stays the literal "二级密码必须为6位数字" because it is user-facing copy and I do not want to change it.

Filter order matters, because each filter's output becomes the source for the next. The chain becomes: space filter, digit filter, `EmojiFilter`, then the length filter. The length filter goes last so that it counts what will actually land in the field, after the other filters have thrown characters away. If it ran first, pasting "1a2b3c4d5e6f" into an empty field would be cut to six characters, "1a2b3c", before the digit filter reduced it to "123". Running it last, the digit filter first yields "123456", which fits exactly. The space filter is now redundant, since the digit filter would drop spaces too. I keep it anyway: it is harmless, its comment still describes what it does, and removing it is not part of this feature.

For the keyboard I call `setInputType` with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD` on both fields, which needs the `android.text.InputType` import. The password variation keeps the entry masked. I call it before `setFilters`. Setting a numeric input type installs a digits key listener, which is itself an input filter, and I want my explicit chain installed afterwards so it sits on top of that state rather than being disturbed by it. Either way the result is digit-only, but this order is the less surprising one.

One alternative the code suggests is to keep the fields free-form and only add a digit check on confirm. That fixes correctness but not the usability gap: the user still types letters and seven-character entries and gets told off afterwards. Another is to rely only on the numeric keyboard. Input types are hints to the keyboard, though, and pasting or hardware keyboards can still deliver other characters. Filters plus a confirm check covers all of these paths.

On confirm, the length check becomes `length() != PASSWORD_LENGTH || !isAllDigits(...)`, using a small new private helper that walks the string and rejects anything outside '0' to '9'. It is joined to the length condition rather than added as a separate branch, because both failures share one message. The mismatch check still runs first and keeps its own message, "两次密码输入不一致". Because the two entries are already known to be equal at that point, checking only `edtSrxmm` is enough, as the length check already does. I am updating the comment above these checks to mention the digit requirement, and the class header to say the fields accept only digits, are capped at six, and use a numeric keyboard.

Some concrete values. Today, pasting "12ab34" into the first field inserts "12ab34". With the new chain it inserts "1234". Typing a seventh digit into a field holding "123456" is accepted today. With the length filter the insertion is dropped and the field stays "123456". Pasting "1234567" into an empty field yields "123456". On confirm, "12345a" in both fields is posted today. With the change that text can no longer be typed, but if it somehow reached the field, confirm would show "二级密码必须为6位数字" and nothing would be sent. "12345" in both fields still passes the match check and fails the length check, as the comment's example says.

Edge cases. `panduan` still enables the button as soon as neither field counts as empty to `DataUtil.isSpecialEmpty`. I am not tightening it to require six digits, because that would change when the button lights up, which this task does not ask for. The confirm check covers short entries as before. Deleting characters still triggers the watchers exactly as now. The network request, its parameters, the URL and the response handling are untouched, so the server sees the same field names and the same kind of value, now guaranteed to be six ASCII digits. Callers only start this activity by intent and read its result, so nothing changes for them.

A test should pin down the filter behaviour: inserting "12ab34" yields "1234", a space-containing paste like "12 34" still yields "1234", and an insertion that would take the field past six characters is truncated to fit. It should also cover confirm: matching non-digit entries of length six produce the six-digit toast and no request, "12345" produces the same toast, mismatched entries produce the mismatch toast first, and "123456" in both fields shows the HUD and sends the request.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set a six-character secondary password. Both edit fields strip spaces and pass
- * input through EmojiFilter. A watcher on each field calls panduan, which enables and highlights
+ * Lets the user set a six-digit secondary password. Both edit fields use a numeric password
+ * keyboard, strip spaces, keep only digits, pass input through EmojiFilter and stop at six
+ * characters. A watcher on each field calls panduan, which enables and highlights
  * the confirm button only when neither field counts as empty to DataUtil.isSpecialEmpty. On
- * confirm, onClick checks that the entries match and are six characters long, then shows the
+ * confirm, onClick checks that the entries match and are exactly six digits, then shows the
  * progress HUD and calls askHttpSet to POST the userId, payPassword and loginIdentifier.
  * onNetWorkResponse handles the reply. On code "00000" it saves the password into the app-wide
  * UserInfo, shows a success HUD, returns RESULT_OK and finishes. Every other outcome dismisses the
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +65,11 @@
      */
     private UserInfo userInfo;
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * Number of digits a secondary password must have; the length filter on both fields and the
+     * confirm-time check use the same value.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +104,39 @@
             }
         };
 
-        // Filters run in array order, so spaces are stripped before EmojiFilter sees the text.
-        // Both fields get the same pair.
-        edtSrxmm.setFilters(new InputFilter[]{filter, new EmojiFilter()});
-        edtQrmm.setFilters(new InputFilter[]{filter, new EmojiFilter()});
+        InputFilter digitFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Keeps only the ASCII digits of the inserted text; for example, pasting "12ab34"
+                // inserts "1234". Returning null keeps an all-digit insertion as typed.
+                String inserted = source.subSequence(start, end).toString();
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < inserted.length(); i++) {
+                    char c = inserted.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() == inserted.length()) {
+                    return null;
+                }
+                return digits.toString();
+            }
+        };
+
+        // A numeric password keyboard matches what the fields accept and keeps the entry masked.
+        // It is set before the filters so the chain below is installed last.
+        edtSrxmm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        edtQrmm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+
+        // Filters run in array order, so spaces are stripped first, then anything that is not a
+        // digit, then EmojiFilter sees the text. The length filter runs last so it counts only
+        // what is left and caps the field at PASSWORD_LENGTH characters. Both fields get the same
+        // chain.
+        edtSrxmm.setFilters(new InputFilter[]{filter, digitFilter, new EmojiFilter(),
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        edtQrmm.setFilters(new InputFilter[]{filter, digitFilter, new EmojiFilter(),
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         edtSrxmm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,11 +191,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tev_sure:
-                // Checks run in order, mismatch first and length second. For example, "12345" in
-                // both fields passes the match check and then fails the length check.
+                // Checks run in order, mismatch first and then length and digits together. For
+                // example, "12345" in both fields passes the match check and then fails the length
+                // check; "12345a" would fail the digit check with the same message.
                 if (!edtSrxmm.getText().toString().equals(edtQrmm.getText().toString())) {
                     showToast("两次密码输入不一致");
-                } else if (edtSrxmm.getText().toString().length() != 6) {
+                } else if (edtSrxmm.getText().toString().length() != PASSWORD_LENGTH
+                        || !isAllDigits(edtSrxmm.getText().toString())) {
                     showToast("二级密码必须为6位数字");
                 } else {
                     // The HUD is shown before the request, and each callback path in
@@ -172,6 +210,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Whether every character of the text is an ASCII digit, the same set the digit filter lets
+     * into the fields.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void askHttpSet() {
